The today page tests leave several behaviours untested. Only the ad banner is ever served empty, and only along the server-down path, so nothing checks that the 上新 or double-eleven banner hides when its list is empty. The drop-down test checks the name and target page of a single grid position. The push test never sends a category id that matches no category. The tab test swipes in one direction only. Each banner, every drop-down position, an unknown pushed category and a swipe back to 上新 should be covered, so regressions in any of them are caught.

The class already has most of what these cases need. data is a fresh parse of the JSON for each test, restart(data) sends an edited copy to the server, today() waits until the inner pager holds one page per category plus 上新, and find, drag and endAnimation act on views. What is missing is coverage, not machinery. Each gap below follows from a check that stops one step short of the obvious general case.

Banners come first. The header test keeps the three banner keys, "today_new", "ad" and "double11", in a local array keys. Next to it sits a local int[][] ids that pairs each banner's id with the id of the image in its pages. Only that test can reach them. The one place an empty banner appears is serverDownShowsErrorAndReloadFillsThePage. It adds an empty JsonArray under "ad" and asserts that banner_today_ad is GONE. That proves one of three banners hides, and only after an error reload. A fault that leaves the today_new or double_eleven banner visible with no pages would go unnoticed.

I want one test per banner. Each starts normally with just that banner's list empty. To share the keys and ids, I move the two arrays to private static final fields, BANNER_KEYS and BANNER_IDS, with the same contents and order. In the header test I keep the local names keys and ids as aliases of the fields. The loop body that reads keys[b], ids[b][0] and ids[b][1] then stays exactly as it is, and the header test checks just what it checked before. The comment that explained the pairing moves to the field, where it now says the rows follow the order of BANNER_KEYS.

The shared banner check becomes a helper that takes the index of the banner to empty. It adds an empty JsonArray under that key, calls restart(data) before startIndex, and waits until every other banner is VISIBLE. Then it asserts the emptied one is GONE. Waiting on the other banners matters. A banner that has not loaded yet may also look hidden, so a bare GONE check could pass before the data arrives. The two non-empty banners turning visible show that the banner response has been applied, and only then does GONE mean "hidden because empty". I expect GONE rather than INVISIBLE because that is what the server-down test already expects for the ad banner. The helper declares IOException because restart does. The idle condition is a block lambda that loops over the indices and skips the emptied one, and it captures only the effectively final parameter and the today view.

Three short tests call the helper with indices 0, 1 and 2. With index 1, for example, "ad" is served as [], the wait ends once banner_today_new and banner_today_double_eleven are visible, and banner_today_ad must be GONE. Before this change the same start-up with an empty "ad" list had no test at all. Index 0 and index 2 had no empty-list test on any path.

The drop-down test picks position cats.size() - 1 and checks two things: the grid item there equals the name of cats[page - 1], and a click moves the pager to that page. With five categories that is position 4 only. Positions 0, 1, 2, 3 and 5 are never checked, so a mapping that is off by one at either end would pass. Position 0, 上新, is an easy place for that kind of fault, because it is the one entry that is not a category. So is the last position.

The new drop-down test opens the pop once. It asserts the grid count is cats.size() + 1 and that position 0 is "上新". It then asserts that each position i + 1 shows the name of cats[i]. After that it picks every position in turn and checks the pager's current item and that the pop has closed.

I walk the positions from cats.size() down to 0. The pager starts on page 0, and each later pick targets the page just below the one the previous pick left it on, so every pick has to move the pager. A pick that did nothing could not pass. The pop is open only before the first pick, so the loop opens it with the arrow area whenever it is not shown. After each pick I run endAnimation(grid) before asserting the pop is hidden, as the existing test does. With five categories this makes six picks, on pages 5, 4, 3, 2, 1 and 0.

The closing paths, which are the arrow, the close area and the back key, stay with the existing test. The new one is about the mapping from grid positions to pages.

pushOpensTheNamedCategoryOnce pushes a real cid, the second-to-last category, and waits for page index + 1. Nothing covers a push whose cid matches no category. A lookup that fell back to the last match, or to some index such as -1 + 1, could move the pager or fail outright.

For the unknown id I build "x" followed by every category's cid joined together. Its length is at least one more than the length of any single cid, so it cannot equal any of them. A fixed literal gives no such guarantee, since the JSON could change. The activity is built through Robolectric.buildActivity with the push intent, as the existing push test does. today(activity) waits until the categories have filled the pager, and the test then asserts page 0. That wait is the same point at which the known push is applied, so the page-0 check runs after the push has had its chance.

The tab test drags leftwards from 10 px inside the right edge and asserts page 1. It never swipes the other way, so a pager that only pages forward would pass. I add the mirror drag: from x = 10 by dx = width - 20, which ends 10 px from the right edge, followed by an assertion of page 0. Under drag's 0, 0.5, 1, 1 split, a 400 px pager gets x values of 10, 200, 390 and 390. The event times repeat those of the first drag, but each sequence starts with its own ACTION_DOWN, so the earlier gesture does not carry over.

None of the existing assertions are loosened. The header test's loop body is unchanged and only reads its arrays through the fields. The server-down, push and drop-down tests keep their checks. The new tests read only the keys the file already reads: "banners" with its three lists, and "categories" with "name" and "cid". They rely on no other part of the JSON.

@@ -53,6 +53,15 @@
      * data. After data.add("categories", ...) replaces that member, cats no longer tracks it.
      */
     private final JsonArray cats = data.getAsJsonArray("categories");
+    /** The keys of the banner lists under banners in the JSON. */
+    private static final String[] BANNER_KEYS = {"today_new", "ad", "double11"};
+    /**
+     * Each row pairs a banner's id with the id of the image inside each of its pages, in the same
+     * order as BANNER_KEYS.
+     */
+    private static final int[][] BANNER_IDS = {{R.id.banner_today_new, R.id.img_new_banner},
+            {R.id.banner_today_ad, R.id.img_new_ad_banner},
+            {R.id.banner_today_double_eleven, R.id.img_new_double_eleven_banner}};
 
     /**
      * Needed only to declare the IOException that the field initialiser for data can throw.
@@ -135,11 +144,9 @@
         idleUntil(() -> hotSearch.length() > 0 && logo.getDrawable() != null);
         assertEquals(data.get("hot_search").getAsString(), hotSearch.getText().toString());
         String api = System.getProperty("guide.api");
-        String[] keys = {"today_new", "ad", "double11"};
-        // Each row pairs a banner's id with the id of the image inside each of its pages, in the
-        // same order as keys.
-        int[][] ids = {{R.id.banner_today_new, R.id.img_new_banner}, {R.id.banner_today_ad, R.id.img_new_ad_banner},
-                {R.id.banner_today_double_eleven, R.id.img_new_double_eleven_banner}};
+        String[] keys = BANNER_KEYS;
+        // Rows of ids follow the order of keys.
+        int[][] ids = BANNER_IDS;
         for (int b = 0; b < keys.length; b++) {
             ViewGroup banner = find(today, ids[b][0]);
             assertEquals(View.VISIBLE, banner.getVisibility());
@@ -190,6 +197,10 @@
         // This leftward swipe moves the pager from page 0 to page 1.
         drag(pager, pager.getWidth() - 10, 10, 20 - pager.getWidth(), 0);
         assertEquals(1, pager.getCurrentItem());
+        // The opposite swipe, from 10 px inside the left edge to 10 px from the right edge
+        // (dx = width - 20), brings the pager back to page 0.
+        drag(pager, 10, 10, pager.getWidth() - 20, 0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -235,6 +246,35 @@
     }
 
     @Test
+    public void dropDownListsNewThenEveryCategoryAndEachPositionOpensItsPage() {
+        View today = today(startIndex());
+        View deploy = find(today, R.id.linear_today_deploy);
+        View pop = find(today, R.id.layout_today_pop);
+        GridView grid = find(today, R.id.grid_today_deploy_pop);
+        ViewPager pager = find(today, R.id.viewpager);
+        deploy.performClick();
+        assertTrue(pop.isShown());
+        // One cell for 上新 and one per category, in the order of the tabs.
+        assertEquals(cats.size() + 1, grid.getCount());
+        assertEquals("上新", grid.getItemAtPosition(0));
+        for (int i = 0; i < cats.size(); i++) {
+            assertEquals(get(cats.get(i), "name"), grid.getItemAtPosition(i + 1));
+        }
+        // Walks from the last position down to 0. The pager starts on page 0, so every pick has
+        // to move it. With 5 categories the pages are 5, 4, 3, 2, 1, 0.
+        for (int position = cats.size(); position >= 0; position--) {
+            if (!pop.isShown()) {
+                deploy.performClick();
+            }
+            assertTrue(pop.isShown());
+            grid.performItemClick(null, position, position);
+            endAnimation(grid);
+            assertEquals(position, pager.getCurrentItem());
+            assertFalse(pop.isShown());
+        }
+    }
+
+    @Test
     public void titleSearchAreaOpensSearch() {
         IndexActivity activity = startIndex();
         today(activity).findViewById(R.id.linear_title_search_rec).performClick();
@@ -275,6 +315,19 @@
         // A new list object, compared by reference, marks the reload. The pager staying on 0
         // afterwards shows that the push was not applied a second time.
         idleUntil(() -> TodayNewsPresenter.todayClassifyList != loaded);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pushOfAnUnknownCategoryStaysOnNew() {
+        // "x" followed by every cid is longer than any single cid, so no category carries it.
+        StringBuilder unknown = new StringBuilder("x");
+        cats.forEach(item -> unknown.append(get(item, "cid")));
+        Intent push = new Intent().putExtra(IndexActivity.EXTRA_PUSH_CATEGORY_ID, unknown.toString());
+        IndexActivity activity = Robolectric.buildActivity(IndexActivity.class, push).setup().get();
+        // today() returns once the categories have filled the pager, which is when a known push
+        // would have moved it.
+        ViewPager pager = find(today(activity), R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -313,6 +366,41 @@
         assertEquals(View.GONE, find(arrival, R.id.linear_error_reload).getVisibility());
     }
 
+    /**
+     * Serves the data with the banner at index empty given no items, waits until every other
+     * banner is shown, and checks that the empty one stays hidden. Waiting on the others makes
+     * sure the banners have arrived, so GONE cannot just mean not loaded yet.
+     */
+    private void bannerStaysHiddenWhenEmpty(int empty) throws IOException {
+        data.getAsJsonObject("banners").add(BANNER_KEYS[empty], new JsonArray());
+        restart(data);
+        View today = today(startIndex());
+        idleUntil(() -> {
+            for (int b = 0; b < BANNER_KEYS.length; b++) {
+                if (b != empty && today.findViewById(BANNER_IDS[b][0]).getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        assertEquals(View.GONE, today.findViewById(BANNER_IDS[empty][0]).getVisibility());
+    }
+
+    @Test
+    public void emptyNewBannerStaysHidden() throws IOException {
+        bannerStaysHiddenWhenEmpty(0);
+    }
+
+    @Test
+    public void emptyAdBannerStaysHidden() throws IOException {
+        bannerStaysHiddenWhenEmpty(1);
+    }
+
+    @Test
+    public void emptyDoubleElevenBannerStaysHidden() throws IOException {
+        bannerStaysHiddenWhenEmpty(2);
+    }
+
     @Test
     public void pagesFollowTheirCategoriesWhenTheServersChange() throws IOException {
         IndexActivity activity = startIndex();
